For an order in status 6, an agreed refund (refundStatus 2) and an arbitration-approved refund (refundStatus 6) are always labelled as partial, even when refundType marks a full refund. The wrong wording then appears in the order lists and detail screens. Full refunds should show the full-refund wording, as status 9 already does.

In the order status 6 table, refundStatus 2 assigns 我同意部分退款 and refundStatus 6 assigns 仲裁同意部分退款 with no condition at all. The comment above that switch states it openly: getNotice(6, 2, 1, 1, ...) still returns 我同意部分退款. So a full refund (refundType 1) is described to the user as a partial one. The case comments themselves read "同意部分or全部退款", and the neighbouring refundStatus 3 and 7 cases in the same table already branch on refundType == 1 to choose the full wording. The label is shown directly in the refund and closed-order adapters and on the order detail screens, so the mistake shows up in the UI.

I want refundType alone to choose between full and partial wording in these two cases, mirroring the refundStatus 3 case of the status 6 table. I am not copying the status 2–4 variant, which shows nothing unless refundType != 1 and isClose != 1, because status 6 deliberately always shows a label. I am also not bringing in the amount comparison, since that would change which partial cases get a label at all. The full-refund texts 我同意全部退款 and 仲裁同意全部退款 are the ones status 9 already uses, so no new wording is introduced.

With the new lines, getNotice(6, 2, 1, 1, ...) returns 我同意全部退款 instead of 我同意部分退款, and getNotice(6, 6, 1, 0, "10", "5") returns 仲裁同意全部退款 instead of 仲裁同意部分退款. getNotice(6, 2, 2, 1, ...) still returns 我同意部分退款, and any refundType other than 1 keeps the partial labels for both refund states. The amount strings are still never read in this table, so a null pAmout stays harmless here. The comment above the switch has to be rewritten, because it currently documents the old behaviour.

A test should pin down both refund states under order status 6 with refundType 1 and with some other refundType, and should check that isClose has no influence on the result.

@@ -203,9 +203,9 @@
                 }
                 break;
             case 6:
-                // Under order status 6, refundStatus 2 and 6 set their partial labels with no
-                // refundType, isClose or amount test, so getNotice(6, 2, 1, 1, ...) still returns
-                // 我同意部分退款.
+                // Under order status 6, refundStatus 2 and 6 always set a label with no isClose
+                // or amount test: refundType 1 gives the full-refund wording and any other value
+                // the partial one, so getNotice(6, 2, 1, 1, ...) returns 我同意全部退款.
                 switch (refundStatus){
                     case 0:
                         //客户取消退款
@@ -217,7 +217,11 @@
                         break;
                     case 2:
                         //同意部分or全部退款
-                        orderType="我同意部分退款";
+                        if (refundType == 1){
+                            orderType="我同意全部退款";
+                        }else{
+                            orderType="我同意部分退款";
+                        }
                         break;
                     case 3:
                         //不同意部分or全部退款
@@ -239,7 +243,11 @@
                         break;
                     case 6:
                         //仲裁同意部分or全部退款
-                        orderType="仲裁同意部分退款";
+                        if (refundType == 1){
+                            orderType="仲裁同意全部退款";
+                        }else{
+                            orderType="仲裁同意部分退款";
+                        }
                         break;
                     case 7:
                         //仲裁不同意部分or全部退款
